The mirror encoder is configured with a 60-second key-frame interval, so a receiver that connects mid-stream, or one that loses data, may see nothing decodable for up to a minute. While the encoder runs, the service needs a way to ask it for a fresh key frame straight away, and a clear indication of whether that request reached the codec.

startEncoder builds an H.264 format with KEY_I_FRAME_INTERVAL set to 60, which means the codec emits a sync frame about once a minute. That is a sensible choice for bandwidth on a mirror stream, but it leaves a gap. Frames between sync frames cannot be decoded on their own, so a receiver that attaches just after a key frame has to wait out almost the whole interval. For example, a viewer arriving 5 seconds after a sync frame waits roughly 55 seconds today. The class only offers start, stop and the two setters. The only way to force a key frame now is a full stop and startEncoder cycle, which tears down the surface and the output thread.

MediaCodec already supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0. I will add a synchronized requestKeyFrame method that does exactly that against the current codec. I considered shortening the I-frame interval, or making it a setter like setQuality. That would cost bitrate on every stream and would still only apply at the next start, while an on-demand request costs one larger frame, and only when a receiver actually needs it. The class carries @SuppressLint("NewApi") already, so the API level this parameter needs is in line with what the file assumes.

The method returns a boolean so the caller can tell whether anything happened. When codec is null, before the first start or after stop, it logs in the same "not configure yet" style as stop and returns false. setParameters throws IllegalStateException when the codec is not in the executing state. That can happen if startEncoder created the codec but a runtime failure stopped it before start. I catch that, log it as a warning with the same "\n" plus exception pattern the file uses, and return false rather than letting it escape into the service. Because the method is synchronized like stop and startEncoder, it cannot run against a codec that stop is halfway through releasing.

Two things besides the method itself need to change. The file needs an import of android.os.Bundle, placed in order between the android.media and android.view imports. The header comment says "Both methods are synchronized", which becomes misleading once a third synchronized entry point exists, so I will reword it to mention the key-frame request and say all three are synchronized. Nothing about startEncoder's format, bitrate or frame-rate choices changes, and stop behaves as before. The existing callers in the service keep compiling and behaving the same, and they can call the new method when a client connects.

A test should pin down three cases. requestKeyFrame returns false on a fresh encoder and again after stop. It returns true while the encoder is running, and the next encoded buffers then include one flagged as a key frame well before the 60-second interval would produce one. It returns false without throwing when setParameters fails on a codec that is not executing.

@@ -2,8 +2,8 @@
  * Runs a surface-input H.264 ("video/avc") encoder. startEncoder picks size, frame rate and
  * bitrate from the requested size, the quality setting and the device's high camcorder profile. It
  * hands the codec's input surface to the FrameSink, starts the codec, then starts a
- * CodecOutputThread with it, and stop tears this down in reverse. Both methods are synchronized,
- * and the setters take effect at the next start.
+ * CodecOutputThread with it, and stop tears this down in reverse. requestKeyFrame asks the running
+ * codec for a sync frame. All three are synchronized, and the setters take effect at the next start.
  */
 package com.galsario.m360;
 
@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -152,6 +153,29 @@
 		outputThread.start();
 		log.trace("-");
 	}
+	/**
+	 * Asks the running encoder to emit a sync frame as soon as possible, so a receiver that joins
+	 * mid-stream does not wait out the key-frame interval. Does nothing when no codec exists.
+	 *
+	 * @return true if the request reached the codec
+	 */
+	public synchronized boolean requestKeyFrame() {
+		log.trace("+");
+		if (codec == null) {
+			log.trace("- not configure yet");
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			codec.setParameters(params);
+		} catch (IllegalStateException e) {
+			log.warn("Failed to request sync frame\n", e);
+			return false;
+		}
+		log.trace("-");
+		return true;
+	}
 	public void setQuality(Quality quality) {
 		this.quality = quality;
 	}
